Every change to the local cache stands alone today: storing or removing one key triggers its own save, and each save serializes the whole cache. Code that has several related keys to change pays for that repeatedly, and the stored copy can briefly hold only some of them.

I want a way to make several puts and removals as one group, with a single save and a single completion callback. Nobody reading the cache should catch a group half applied, even if that means a read waits briefly. Existing single-key calls must keep working as they are.

The cache is one JSONObject mirrored into preferences. Both putLocalCache and cleanLocalCache touch exactly one key under the lock on Global and then call saveLocalData. The save puts JSON.toJSONString(cache) under a single preference entry, so its cost follows the size of the whole cache and not the size of the change. For one flag that is fine. For a set of related keys it means one full serialization per key, and a caller who wants to know when everything is done has to pick which of several onComp callbacks to trust.

The cost is the smaller half of the problem. Take an empty cache and a caller that stores "a" as 1 and then "b" as 2. Under the present code the lock is released between the two writes, and the first save may run in that gap and store {"a":1}. The second save then stores {"a":1,"b":2}. If the process dies between them, the next start loads a state the caller never meant to exist. With a group there is one save, requested only after both keys are in, so the first snapshot that contains "a" also contains "b".

I add updateLocalCache, which takes an optional onComp and a block in which the caller says put and remove. The block does not touch the cache directly. It records steps in a small CacheChanges object, and those steps are then applied together under the lock. The simpler route is to run the caller's block inside synchronized(Global) against the JSONObject itself, but that holds the lock while arbitrary caller code runs, and an exception halfway leaves the first few keys changed without a save. By recording first, an exception in the block leaves the cache exactly as it was.

Another way is to merge saves behind the scenes, for example by dropping a save when a newer one is already waiting. That lowers the cost without any new call, but it cannot tell which writes belong together, so the half-written snapshot stays possible, and each skipped save still owes its caller an onComp. A plain map parameter is also tempting, yet it cannot express a removal, because putLocalCache accepts a null obj as a value and null is therefore not free to mean "remove".

Steps are kept in a list and replayed in call order, so the group behaves like the same calls made one after another. Putting "x" as 1 and then removing "x" leaves it absent, while removing it first and then putting it leaves 1. Two separate collections for puts and removals lose that order. An object handed to put is kept by reference, just as the present cache.put keeps it, so a caller that mutates it later meets the same behaviour as before.

An empty group is worth handling on its own, since a block with conditions inside may end up recording nothing. There is no reason to serialize the whole cache for that, so I skip the save, but onComp still has to arrive or a caller waiting on it hangs. It goes through exeMain and so runs on the main thread. The callback parameter comes before the block, which keeps the block usable as a trailing lambda and lets onComp be left out.

putLocalCache and cleanLocalCache become groups of one step. Their signatures stay, including the position and default of onComp, which matters because the wallpaper-making activity passes its callbacks positionally to both. For a single key the sequence is also the same as now: change under the lock, then saveLocalData with the caller's onComp. Routing them through the new function leaves one place that defines what a write is.

Reads need attention too. getLocalCache goes straight to cache.getObject without the lock, so another thread can look at the object while a group is being applied and find "a" but not "b". Taking the lock there means that once one change of a group is seen, a later read sees the rest. Two separate reads can still fall on either side of a group; that is inherent in reading one key per call. The price is that a read may wait while a save serializes the cache under the same lock, a wait that writes already accept.

initLocalData replaces the cache object outright, also without the lock. I parse the stored text first and only swap the result in under the lock, so the swap falls entirely before or after a group and locked readers reliably see the new object. Parsing stays outside because it does not need the shared field. This does not turn a reload into a merge: changes that are not yet stored when it reads the preferences are still replaced, as they are now.

Tests should pin down that a group with two puts and one removal yields one stored snapshot with all three effects and a single onComp. They should also cover the order of put and remove on the same key, an empty group that calls onComp without saving, and a block that throws after its first put and leaves getLocalCache returning the old value. One check each for putLocalCache and cleanLocalCache confirms that the single-key path still changes memory before it returns.

@@ -2,7 +2,8 @@
  * Process-wide state: the application context, a main-thread Handler and a JSON cache mirrored
  * into SharedPreferences. init must run before anything else, since it sets the lateinit fields
  * and loads the stored cache. Writes change the in-memory object under a lock on Global, then save
- * a full snapshot on a pool thread.
+ * a full snapshot on a pool thread. updateLocalCache applies several writes under one hold of that
+ * lock and saves once; reads take the same lock, so they never meet a half-applied group.
  */
 package com.belneno.common
 
@@ -20,6 +21,26 @@
 
     /**本地JSON缓存*/
     private var cache = JSONObject()
+
+    /**updateLocalCache收集的一组修改，按调用顺序生效*/
+    class CacheChanges internal constructor() {
+
+        private val steps = mutableListOf<(JSONObject) -> Unit>()
+
+        fun put(key: String, obj: Any?) {
+            steps.add { target -> target.put(key, obj) }
+        }
+
+        fun remove(key: String) {
+            steps.add { target -> target.remove(key) }
+        }
+
+        internal fun isEmpty() = steps.isEmpty()
+
+        internal fun applyTo(target: JSONObject) {
+            steps.forEach { step -> step(target) }
+        }
+    }
 
     var debug = false
 
@@ -43,7 +64,9 @@
         val localData = applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             .getString("cache", "")
         // If parsing yields null, the cache starts as an empty object.
-        cache = JSON.parseObject(localData) ?: JSONObject()
+        val loaded = JSON.parseObject(localData) ?: JSONObject()
+        // Swap under the lock, so that it falls wholly before or after a group of changes.
+        synchronized(Global) { cache = loaded }
     }
 
     /**在线程池中重新读取本地缓存*/
@@ -55,18 +78,29 @@
     }
 
     fun putLocalCache(key: String, obj: Any?, onComp: () -> Unit = {}) {
-        synchronized(Global) { cache.put(key, obj) }
-        saveLocalData(onComp)
+        updateLocalCache(onComp) { put(key, obj) }
     }
 
     fun cleanLocalCache(key: String, onComp: () -> Unit = {}) {
-        synchronized(Global) { cache.remove(key) }
+        updateLocalCache(onComp) { remove(key) }
+    }
+
+    /**一次修改多个本地缓存，只保存一次，onComp也只回调一次*/
+    fun updateLocalCache(onComp: () -> Unit = {}, changes: CacheChanges.() -> Unit) {
+        // The block only records; if it throws, the cache is left untouched.
+        val pending = CacheChanges().apply(changes)
+        if (pending.isEmpty()) {
+            // Nothing to save, but the caller may still be waiting for onComp.
+            exeMain { onComp() }
+            return
+        }
+        synchronized(Global) { pending.applyTo(cache) }
         saveLocalData(onComp)
     }
 
     /**如果报泛型如果返回与类型不一致则会导致崩溃*/
     fun <T : Any> getLocalCache(key: String, clazz: Class<T>): T? {
-        return cache.getObject(key, clazz)
+        return synchronized(Global) { cache.getObject(key, clazz) }
     }
 
     @Synchronized
@@ -75,7 +109,8 @@
             applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).apply {
                 // one write at a time: a slower write of an older state must not land after a newer one
                 synchronized(Global) { edit().run {
-                    // The whole cache is serialized on every save, not only the changed key.
+                    // The whole cache is serialized on every save, not only the changed keys;
+                    // related changes belong in one updateLocalCache call.
                     putString("cache", JSON.toJSONString(cache))
                     apply()
                 } }
